On the hives list, pressing Back always jumps to the info screen. This happens even when the user has typed a search query and only wants to get the full list back. This is inconvenient when narrowing a long list of hives.

Back should work like this:
- If the search field holds text, Back empties it and the whole list is shown again.
- If the field is already empty, Back goes to the info screen as it does today.

In onCreate the fragment registers an OnBackPressedCallback whose handleOnBackPressed unconditionally navigates to R.id.nav_info. The search field feeds adapter.hiveFilter through a TextWatcher on every change. Its state plays no part in how Back behaves. So a user who has typed a query and presses Back to undo it leaves the screen. They never see the unfiltered list.

The natural place to decide is the existing callback. It already belongs to this fragment and is only active while the fragment is started. I put the check in a small helper, clearSearch, next to updateTotalHint and updateEmptyState, because those are the other view-syncing helpers of this screen. The helper returns whether it did anything. The callback returns early when a query was cleared and otherwise navigates exactly as now. I considered toggling the callback's enabled state from the TextWatcher instead. That would still need a second callback or a dispatcher re-dispatch to reach nav_info, and it spreads the logic over two places. A single check at press time is simpler. The comment above the callback currently says Back "always" leads to nav_info, so it has to be reworded.

To clear, I call clear() on the field's Editable rather than replacing the text. That still fires the TextWatcher, so onTextChanged runs adapter.hiveFilter.filter with an empty sequence. The filter rebuilds the visible list from its own full copy of the items. I do not touch the adapter's lists directly, which keeps the filter the single owner of what is displayed. I also clear focus on the field so the cursor does not stay in it after the reset.

Edge cases: binding is nulled in onDestroyView, and the helper may in principle run without a view, so it returns false in that case and Back navigates. TextInputEditText.getText() is annotated nullable, so a null Editable is treated as empty. A field that holds only spaces still counts as a query, because the filter receives those spaces too. The hint and empty state are not recomputed by the watcher today, and that stays so. After clearing, the full list comes back through the filter, but its count need not match what updateTotalHint last showed, because a delete while filtered also calls updateTotalHint with the filtered count.

Examples. With "12" typed in the search field, pressing Back now navigates to nav_info. With the new lines, the field becomes empty, the filter runs with an empty sequence, and the screen stays. A second Back then finds the field empty and navigates to nav_info. With an empty field, a single Back navigates exactly as before. A test should type a query, dispatch Back, and assert two things: the field is empty and the current destination is still the hives list. It should then dispatch Back again and assert that navigation to nav_info happened.

@@ -81,10 +81,14 @@
         preferences = AppPreferences.getInstance(requireContext());
         titleSuffix = 1;
         setHasOptionsMenu(true);
-        // Back always leads to the nav_info destination instead of popping this screen.
+        // Back first empties an active search so the full list comes back; with an empty search
+        // field it leads to the nav_info destination instead of popping this screen.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (clearSearch()) {
+                    return;
+                }
                 Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
                         .navigate(R.id.nav_info, null, null);
             }
@@ -236,6 +240,25 @@
         ((TextInputLayout) binding.searchLayout).setHint(getString(R.string.fragment_hives_totalTitle, adapter.getItemCount()));
     }
 
+    /**
+     * Empties the search field when it holds a query. The text watcher then refilters the list
+     * back to all loaded hives.
+     * @return true if a query was cleared, false if there is no view or the field is already empty
+     */
+    public final boolean clearSearch() {
+        if (binding == null) {
+            return false;
+        }
+        TextInputEditText searchText = (TextInputEditText) binding.searchText;
+        Editable query = searchText.getText();
+        if (query == null || query.length() == 0) {
+            return false;
+        }
+        query.clear();
+        searchText.clearFocus();
+        return true;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         MenuItem menuItem = menu.findItem(R.id.top_menu_add);
